Screens built on the base activity read the stored setting that turns the floating view on or off, but only when they resume. The base class offers no way to change it. A screen with a toggle has to know the preference key, write it itself, and then make the visible screen catch up. Let any of these screens ask whether the floating view is on and turn it on or off, with the current screen following right away and the choice remembered. Turning it off should keep the place the user dragged it to. Existing stored settings must keep working.

The base activity treats the floating view as a user preference, but only half of one. In onResume it reads the boolean "isFloatingViewEnabled" with a default of true and then calls showFloatingView or hideFloatingView. The comment there says the view appears until something writes false, and the class itself provides nothing for that. Whoever wants a toggle must repeat the key as a string and open the same preferences.

The second half of the need is timing. The flag is consulted in onResume, so writing false while a screen is in front changes nothing on that screen until it resumes again. A caller can follow the write with hideFloatingView, but then two steps have to be kept together at every toggle, and forgetting either one gives a view that disagrees with the setting.

There is also the position. onPause, onDestroy and onResume each carry the same block, which takes the x and y of the fragment's view and passes them to savePosition. Hiding the view in the middle of a session goes through none of them while the view still exists. Suppose the view is at x 40, y 300 when the screen resumes and the user drags it to x 620, y 1100. If a caller now hides it, the last position these lines handed over is 40, 300. The later onPause finds no view and saves nothing. The fragment may store its position during a drag by itself, which I would have to check, but the activity should not depend on that.

So I want one public call, switchFloatingView, that stores the flag and applies it, and a matching isFloatingViewEnabled for drawing the state of a toggle. With the same drag, switchFloatingView(false) hands over 620, 1100 first, stores false, and then removes the view. onResume asks isFloatingViewEnabled too, so the key and its default live in one place. The key text and the default of true stay as they are, which means a setting saved earlier is read exactly as before.

The obvious alternative is a preference change listener registered while the activity is resumed. It would catch writes made anywhere, but it would also react in the middle of code that writes the flag and then calls showFloatingView itself. Since a queued fragment add cannot be found by its tag until it has run, that path could add a second fragment. An explicit call does nothing unless someone uses it, so subclasses such as MainNewScreenActivity, which calls super.onCreate and super.onDestroy, behave as they do today.

The same queueing matters inside the new call. onResume may have just queued the add when a subclass, later in its own onResume, switches the view off. Hiding at that moment would find no fragment, and the add would then run and show a view the setting says is off. Running the pending transactions before showing or hiding closes that gap. It also makes repeated calls with true safe, because an add that is still waiting becomes findable before the next one is considered.

The order of saving needs care for the same reason. If the pending add runs first, the fragment may have a brand new view that has not been laid out, and its coordinates could be 0, 0. Saving those would overwrite a good position. I therefore read the coordinates before the pending transactions run. In that case there is no view yet, so nothing is saved and the older position survives.

When the activity is finishing or its fragment state is already saved, the call stores the flag and stops there. Fragments should not be changed then, and the next onResume, in this activity or another one, picks up the stored value. Other screens on the back stack follow by that same route when they return to the front. Running pending transactions is not allowed from within a running fragment transaction, so the comment on the call says so; a click handler is fine.

Saving is now needed in a fourth place, so I move the repeated block into a private helper, storeCurrentPosition, and let the three lifecycle methods use it. It does what the block did: no view means no save, otherwise x and y go to savePosition. The points at which each lifecycle method saves do not move, and onDestroy still saves before it hides.

A test should pin down that with nothing stored isFloatingViewEnabled gives true, that switching off on a resumed screen leaves no floating fragment at once and gives false afterwards, and that a recreated activity stays without it. It should also move the view, switch off, and check that the moved coordinates were saved. The last cases are switching off right after super.onResume, which must leave no fragment once the queue is empty, and switching on twice, which must leave exactly one.

@@ -15,6 +15,7 @@
 
     companion object {
         private const val FLOATING_VIEW_TAG = "FLOATING_VIEW_TAG"
+        private const val KEY_FLOATING_VIEW_ENABLED = "isFloatingViewEnabled"
     }
 
     private var floatingViewFragment: FloatingViewFragment? = null
@@ -32,22 +33,14 @@
         super.onPause()
 
         // Save the current position of the floating fragment view when the activity is paused
-        floatingViewFragment?.view?.let { fragmentView ->
-            val currentX = fragmentView.x
-            val currentY = fragmentView.y
-            floatingViewFragment?.savePosition(currentX, currentY)
-        }
+        storeCurrentPosition()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Save the current position of the floating fragment view when the activity is destroyed
-        floatingViewFragment?.view?.let { fragmentView ->
-            val currentX = fragmentView.x
-            val currentY = fragmentView.y
-            floatingViewFragment?.savePosition(currentX, currentY)
-        }
+        storeCurrentPosition()
         hideFloatingView()
     }
 
@@ -57,17 +50,13 @@
     override fun onResume() {
         super.onResume()
         // Show or hide the floating view based on the saved state
-        if (sharedPreferences.getBoolean("isFloatingViewEnabled", true)) {
+        if (isFloatingViewEnabled()) {
             showFloatingView()
         } else {
             hideFloatingView()
         }
         // Save the current position of the floating fragment view when the activity is resumed
-        floatingViewFragment?.view?.let { fragmentView ->
-            val currentX = fragmentView.x
-            val currentY = fragmentView.y
-            floatingViewFragment?.savePosition(currentX, currentY)
-        }
+        storeCurrentPosition()
     }
 
     fun showFloatingView() {
@@ -107,6 +96,48 @@
         }
     }
 
+    /**
+     * Whether the floating view is switched on. True as long as nothing has been stored.
+     */
+    fun isFloatingViewEnabled(): Boolean =
+        sharedPreferences.getBoolean(KEY_FLOATING_VIEW_ENABLED, true)
+
+    /**
+     * Stores whether the floating view is switched on and applies it to this activity at once.
+     * Other activities follow in their next onResume.
+     *
+     * Call it on the main thread after super.onCreate, and not from within a fragment transaction.
+     */
+    fun switchFloatingView(enabled: Boolean) {
+        if (!enabled) {
+            // Saved before the transactions below run: a view they create is not laid out yet.
+            storeCurrentPosition()
+        }
+        sharedPreferences.edit()
+            .putBoolean(KEY_FLOATING_VIEW_ENABLED, enabled)
+            .apply()
+
+        // Fragments cannot be changed now, the next onResume applies the stored flag.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // An add that is still queued cannot be found by its tag, so let it run first.
+        supportFragmentManager.executePendingTransactions()
+        if (enabled) {
+            showFloatingView()
+        } else {
+            hideFloatingView()
+        }
+    }
+
+    // Hands the fragment the current coordinates of its view, if it has one
+    private fun storeCurrentPosition() {
+        floatingViewFragment?.view?.let { fragmentView ->
+            floatingViewFragment?.savePosition(fragmentView.x, fragmentView.y)
+        }
+    }
+
     // Moves the floating view back to the position stored in SharedPreferences
     fun saveFloatingViewPosition() {
         // post runs the move later on the UI thread rather than during this call.
